When an authorization code is exchanged for a token, the returned observable has no upper bound on how long it waits. If the request neither answers nor fails, whoever subscribed is left with a login that never ends. Let callers who build the access-token factory with explicit grant and code types also give a time limit for the exchange, counted from subscription. If no token has arrived by then, the stream should end with a TimeoutException. A token that arrived in time must never be followed by that error. A limit of zero or less means none, and existing constructors keep waiting as they do today.

createObservable builds a gateway from the code and the stored credentials, executes it, and flatMaps each result wrapper into either its token or the wrapper's error. Both outcomes depend on a wrapper turning up. If execute() never emits, never completes and never fails, flatMap has nothing to work on and the subscriber waits indefinitely. The HTTP client behind the ApiClientWrapper may have timeouts of its own, which is still to be checked, but this class neither states nor offers a limit for the exchange as a whole.

The factory is the right place for such a limit because it already holds everything that stays constant between exchanges, and createObservable takes only the code. Adding a parameter there would not fit the overridden method. So I put the limit and its unit beside the grant and code types as final fields, set through a longer constructor. The five-argument constructor delegates to it with a limit of 0, and the three-argument one keeps delegating to the five-argument one. The provider that creates this factory passes only the client id, the client secret and the client wrapper, so it compiles unchanged and gets an unlimited wait as before.

The obvious operator is timeout with a duration and a unit, but it measures the gap before every event, including the one between the token and completion. If the gateway's observable emits its wrapper and then stays open, that form would deliver the token and afterwards report a TimeoutException for a login that has succeeded. I use the overload that takes one indicator for the first item and another for each later item. A timer serves the first, and an observable that never signals serves the rest, so the clock stops mattering once a token is through.

Take a limit of 10 seconds and a wrapper that arrives after 2 seconds with a token in it. The present code emits the token at 2 seconds, and so does the new code, even if the source then remains open for a minute. If nothing arrives at all, the present code stays silent forever, while the new code ends with a TimeoutException at about 10 seconds. With a limit of 0 or -1 the method returns the exchange observable untouched, so no timer is created and the silent case stays silent.

Failures that come before the limit keep their meaning. A wrapper without a result still becomes an error carrying the wrapper's own error, because the limit sits after flatMap and lets that error through. A source that completes empty in time still completes empty. The timer starts at subscription, so an observable that is created early and subscribed later does not use up its allowance in between. Work that execute() might do before returning its observable would fall outside the limit; it probably does its work on subscription, but that needs confirming.

Two effects deserve attention from anyone who opts in. The timeout error is raised from RxJava's computation scheduler, so a subscriber that touches the user interface needs its usual observeOn. Running out of time also does not prove that the server ignored the request: the code may already have been spent, so starting the login over is safer than resending the same code. For that reason I add no automatic retry. The class comment describes the constructors by their argument counts, which becomes ambiguous with a third one, so it has to spell out which one fills in what.

Tests should replace the computation scheduler with a TestScheduler and use a stubbed client wrapper, if the gateway can be driven that way. They should pin down that a silent exchange fails with TimeoutException only once the limit has passed, that a token followed by a source left open is never followed by an error, that a wrapper's error arriving early is passed on unchanged, and that zero, a negative limit and the shorter constructors all leave the wait open.

@@ -3,7 +3,8 @@
  * access-token gateway from the code, the stored client id and secret, the code type and the grant
  * type, then executes it. The execution yields result wrappers, and flatMap turns each wrapper
  * into either its token or a stream error carrying the wrapper's error. The two-argument-shorter
- * constructor fills in the grant and code types.
+ * constructor, compared with the one that takes those types, fills in the grant and code types. The
+ * longest constructor also takes a limit on the wait for the token; the others set no limit.
  */
 package com.belnonex.evmelix.login;
 
@@ -14,6 +15,8 @@
 import com.belnonex.evmelix.core.api.oath.gateway.DefaultGetAccessTokenGatewayFactory;
 import com.belnonex.evmelix.core.login.interfaces.AccessTokenGatewayFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public class EvmeLixAccessTokenGatewayFactory implements AccessTokenGatewayFactory<TokenEntity> {
@@ -23,6 +26,9 @@
     private final ApiClientWrapper apiClientWrapper;
     private final GrantType grantType;
     private final AuthorizationCodeType authorizationCodeType;
+    // Zero or less means that the wait for the token is not limited.
+    private final long tokenTimeout;
+    private final TimeUnit tokenTimeoutUnit;
 
 
     /**
@@ -34,11 +40,23 @@
     }
 
     public EvmeLixAccessTokenGatewayFactory(String clientId, String clientSecret, ApiClientWrapper apiClientWrapper, GrantType grantType, AuthorizationCodeType authorizationCodeType) {
+        this(clientId, clientSecret, apiClientWrapper, grantType, authorizationCodeType, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Also limits how long each exchange may take to deliver its token, counted from subscription.
+     * When the limit passes first, the stream ends with a TimeoutException. The server may have
+     * used up the code by then, so callers should start the login over rather than resend it.
+     * A limit of zero or less leaves the wait open.
+     */
+    public EvmeLixAccessTokenGatewayFactory(String clientId, String clientSecret, ApiClientWrapper apiClientWrapper, GrantType grantType, AuthorizationCodeType authorizationCodeType, long tokenTimeout, TimeUnit tokenTimeoutUnit) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.apiClientWrapper = apiClientWrapper;
         this.grantType = grantType;
         this.authorizationCodeType = authorizationCodeType;
+        this.tokenTimeout = tokenTimeout;
+        this.tokenTimeoutUnit = tokenTimeoutUnit;
     }
 
 
@@ -47,7 +65,7 @@
 
         // A new gateway factory is built on every call, so each code gets its own request and no
         // state is kept between calls.
-        return new DefaultGetAccessTokenGatewayFactory(code, clientId, clientSecret, this.authorizationCodeType, this.grantType, apiClientWrapper)
+        Observable<TokenEntity> exchange = new DefaultGetAccessTokenGatewayFactory(code, clientId, clientSecret, this.authorizationCodeType, this.grantType, apiClientWrapper)
                 .create()
                 .execute()
                 .flatMap(result -> {
@@ -58,5 +76,12 @@
                     else
                         return Observable.error(result.getError());
                 });
+
+        if (tokenTimeout <= 0)
+            return exchange;
+
+        // Only the wait for the first token is limited. A plain timeout would restart its clock
+        // after the token and could fail an exchange that has already succeeded.
+        return exchange.timeout(Observable.timer(tokenTimeout, tokenTimeoutUnit), token -> Observable.never());
     }
 }
